The play-test base can only drive one round. round() always starts a fresh match, so a test cannot play a second or later round in the same match. Its wait for the drawer would also pass at once in a later round, so the word choice could be handled before the draw. Tests that use round() have no handle on the matched room, and ending a game means building GameFinished by hand.

The base should drive later rounds and a run of rounds in one match, and let a test pick the word index. It should keep the matched room available for pushes and end the game itself.

Today the base has two helpers for a running game. matched() opens the screen with entry type 1, waits until the stand-in events have put u1 into a room, enters u2, u3 and u4, pushes MatchSuccessfully and waits for activity.matchedFull, then returns the room. round(drawer) calls matched(), asks the events for the next draw, waits for activity.currentDrawer to be non-null, makes the events choose with -1 and returns the game fragment. Both are built around exactly one round.

The first gap is structural. round() begins with matched(), so a second call does not continue the game. It opens a second screen on top of the first and waits for a new match. A test that wants to check what happens when the drawer passes from u1 to u2, or when u1 draws again after guessing, has nothing to build on. It would have to copy the body of round() and change it.

The second gap is the wait itself, and it is the part that makes copying round() wrong. The comment promises that the choice is never handled ahead of the draw, and the guard is currentDrawer != null. That holds for the first round, because currentDrawer starts out null on a fresh screen. In a later round currentDrawer still holds the previous round's drawer, so the condition is already true before the new draw command arrives. The test would ask the events to choose straight away, and the choice could be handled before the screen has processed the draw. That is the exact race the comment says it prevents.

Take a match where u1 draws first and u2 second. Under the present lines the first round waits while currentDrawer is null, then proceeds once the draw for u1 is handled. If a test repeats that body for u2, the wait sees the u1 drawer, which is non-null, and returns without waiting at all. Under the new lines the helper records the drawer the screen holds before asking for the draw. For the first round that is null, and for the u2 round it is the u1 value. It then waits until currentDrawer is non-null and no longer that same reference. The first round behaves exactly as today. The u2 round now waits for the draw to be handled.

I compare references on purpose and not values. I do not want to assume what type currentDrawer has. The existing code only ever compares it with null, so I know it is a reference and nothing more. Taking it as an Object and using != works whatever the type is. It also covers the case where the same player draws twice in a row, because the screen probably builds a fresh value from each draw command. The one thing it cannot see is a screen that hands back the very same object for a new draw. That seems unlikely for parsed push data, but it should be checked if such a test ever hangs.

So the body of round() moves into one private helper that takes the drawer and the word index. It does the before-and-after wait, the choice and the fragment lookup. round(drawer) keeps its signature and its meaning: it matches, then draws with -1, the value it passes today. A new round(drawer, word) lets a test pass another index to the events' choice. I do not describe what other indices mean; I only pass them through. nextRound(drawer) and nextRound(drawer, word) call the same helper without matching again. rounds(drawers...) plays the first drawer with round() and each following one with nextRound(), then returns the last game fragment. It refuses an empty list, because there is no fragment to return without a round.

nextRound needs the room, and so does every push after the match. Right now matched() returns the room but round() swallows it, so a round-based test has no direct way to push into the game. I keep the room in a protected field named room, set in matched() where the local variable used to be, and still return it. Subclasses that write PlayEvents.Room room = matched() keep working. Their local simply shadows the field and holds the same object. The lambdas in matched() do not capture room, so turning the local into a field assignment changes nothing in those waits.

With the field in place, a two-argument push(command, params) can push into the matched room. I also add finish(tts), which pushes GameFinished with the room's users and the given text. That is the same shape a guess test currently builds by hand. The existing three-argument push stays as it is, because tests pass rooms explicitly and some may push into rooms that matched() did not make. The two overloads differ in arity, so no existing call becomes ambiguous, not even a call that passes null as the room.

The helpers that depend on a match all go through one small check. It throws an IllegalStateException naming matched() and round() when room is still null. Without it, calling nextRound or push(command, params) too early would fail with a NullPointerException deep inside the stand-in events or at room.id, and the message would not point at the real mistake. The private draw helper does not need the check, because it is only reached after matched() or through nextRound.

An alternative would have been a boolean on round() that says whether to match first. It would hide the two meanings behind one name and still leave the room unreachable. Another option would be to wait for a different fragment instance in later rounds. But I do not know whether the screen replaces the game fragment between rounds or reuses it. Waiting for a new instance could hang forever, while the drawer is something the screen is known to update on every draw. So fragment() is still called as before. In a later round it probably returns as soon as a game fragment with a view is present, and the drawer wait has already made sure the draw was handled.

Edge cases: rounds("u1") is the same as round("u1"). rounds() with no drawers throws before anything opens. Calling nextRound before any match throws the state exception. round(drawer, word) with word -1 is exactly round(drawer). finish() before a match throws rather than pushing nowhere. None of this touches startServer, stopServer or the socket handling, so teardown is as it was.

The comments have to follow. The header comment says the helpers drive a match with matched() and a round with round(). It now needs to mention the kept room, nextRound(), rounds() and finish(). The matched() doc and the comment on its last wait now say that the room is also kept. The doc on round(drawer) is reworded so that "round" clearly means the first round of a new match.

A test built on this should pin down a few things. A second round by a different drawer really changes currentDrawer. A repeated drawer still waits for the new draw. push(command, params) and finish() reach the same room that matched() returned.

@@ -2,8 +2,10 @@
  * Shared base for the play-screen tests. Before each test it starts a fresh GameServer, takes its
  * socket and the PlayEvents that answer game requests, and resets ValbeVoApi's static session
  * fields so that u1 is the local player. The helpers then open ValbeVoPlayActivity, drive a match
- * with matched() and a round with round() by pushing server commands, find the current fragment
- * and its views, and move the Robolectric main looper on. Because ValbeVoApi is static,
+ * with matched(), which keeps u1's room in the room field, play its first round with round(), each
+ * later round of the same match with nextRound() and a run of rounds with rounds(), end the game
+ * with finish(), all by pushing server commands, find the current fragment and its views, and move
+ * the Robolectric main looper on. Because ValbeVoApi is static,
  * startServer must run before any screen opens, and stopServer closes the screen's socket before
  * the server stops.
  */
@@ -43,6 +45,8 @@
     protected ActivityController<ValbeVoPlayActivity> controller;
     protected ValbeVoPlayActivity activity;
     protected boolean teamUp;
+    /** u1's room once matched() has returned, so later rounds and pushes need not carry it. */
+    protected PlayEvents.Room room;
 
     @Before
     public void startServer() throws Exception {
@@ -92,36 +96,92 @@
         return activity;
     }
 
-    /** A random match of u1 with three others (u2..u4), the match made and u1's room returned. */
+    /** A random match of u1 with three others (u2..u4), the match made and u1's room kept and returned. */
     protected PlayEvents.Room matched() throws Exception {
         // Entry type 1 with no room id starts a random match.
         open(1, null);
         // The request is kept as it arrives; the room holds u1 once it is answered.
         waitFor(() -> server.last("MatchGame") != null && events.roomOf(server.last("MatchGame")) != null);
-        PlayEvents.Room room = events.roomOf(new JSONObject().put("userId", "u1"));
+        room = events.roomOf(new JSONObject().put("userId", "u1"));
         for (String id : new String[]{"u2", "u3", "u4"}) {
             events.enter(room, id, null);
         }
         // MatchSuccessfully carries the room id and all four users. matchedFull turns true once
-        // the screen has handled it, and only then is the room returned.
+        // the screen has handled it, and only then is the room returned. It stays in room for the
+        // rounds and pushes that follow.
         push(room, "MatchSuccessfully", new JSONObject().put("gameRoomId", room.id).put("users", events.users(room)));
         waitFor(() -> activity.matchedFull);
         return room;
     }
 
-    /** A matched game whose round is drawn by drawer, with the first word chosen. */
+    /** A new matched game whose first round is drawn by drawer, with the first word chosen. */
     protected com.bralavan.funtouch.game.ValbeVoGameFragment round(String drawer) throws Exception {
-        PlayEvents.Room room = matched();
+        return round(drawer, -1);
+    }
+
+    /** A new matched game whose first round is drawn by drawer, with word given to the choice. */
+    protected com.bralavan.funtouch.game.ValbeVoGameFragment round(String drawer, int word) throws Exception {
+        matched();
+        return draw(drawer, word);
+    }
+
+    /** The next round of the match already made, drawn by drawer, with the first word chosen. */
+    protected com.bralavan.funtouch.game.ValbeVoGameFragment nextRound(String drawer) throws Exception {
+        return nextRound(drawer, -1);
+    }
+
+    /** The next round of the match already made, drawn by drawer, with word given to the choice. */
+    protected com.bralavan.funtouch.game.ValbeVoGameFragment nextRound(String drawer, int word) throws Exception {
+        matchedRoom();
+        return draw(drawer, word);
+    }
+
+    /**
+     * A new matched game whose rounds are drawn by drawers in order, each with the first word
+     * chosen, and the game fragment of the last round returned.
+     */
+    protected com.bralavan.funtouch.game.ValbeVoGameFragment rounds(String... drawers) throws Exception {
+        if (drawers.length == 0) {
+            throw new IllegalArgumentException("rounds needs at least one drawer");
+        }
+        com.bralavan.funtouch.game.ValbeVoGameFragment game = round(drawers[0]);
+        for (int i = 1; i < drawers.length; i++) {
+            game = nextRound(drawers[i]);
+        }
+        return game;
+    }
+
+    private com.bralavan.funtouch.game.ValbeVoGameFragment draw(String drawer, int word) throws Exception {
+        // The drawer the screen knew before this draw: null in the first round, the last round's
+        // drawer in a later one. Waiting for a drawer that is set and not this one holds the word
+        // choice back until the screen has handled this draw, in every round and even when the
+        // same player draws twice.
+        Object before = activity.currentDrawer;
         events.nextDraw(room, drawer);
-        // Waits until the screen knows the drawer before the events make the word choice, so the
-        // choice is never handled ahead of the draw.
-        waitFor(() -> activity.currentDrawer != null);
-        events.choose(room, -1);
+        waitFor(() -> activity.currentDrawer != null && activity.currentDrawer != before);
+        events.choose(room, word);
         return fragment(com.bralavan.funtouch.game.ValbeVoGameFragment.class);
+    }
+
+    private PlayEvents.Room matchedRoom() {
+        if (room == null) {
+            throw new IllegalStateException("no match yet; call matched() or round() first");
+        }
+        return room;
     }
 
     protected void push(PlayEvents.Room room, String command, JSONObject params) throws Exception {
         socket.pushCommand(String.valueOf(room.id), command, params);
+    }
+
+    /** A push into the room that matched() made. */
+    protected void push(String command, JSONObject params) throws Exception {
+        push(matchedRoom(), command, params);
+    }
+
+    /** Ends the match that matched() made with GameFinished, carrying the room's users and tts. */
+    protected void finish(String tts) throws Exception {
+        push("GameFinished", new JSONObject().put("users", events.users(matchedRoom())).put("tts", tts));
     }
 
     /** A push from another player's client, as the socket relays it to this one. */
